The useful links search is harder to follow than its job deserves. The background search declares a result that is always null and passes its matches through a side list. It tracks each term's length apart from the term, and spells out the same match test three ways. Switching between the list and the no-data text is written out again in every branch, here and when stored links load. Tidy this into plain, direct code so the search rule can be read and changed in one place. Search results, ordering and what appears on screen must stay exactly as they are.

The search is an AsyncTask typed as String, Void, String, yet neither String carries anything. doInBackground ignores its parameters and ends in return null, while the real output is left in a task field called found, which onPostExecute then picks up. AsyncTask already has a channel for handing a background result to the UI thread, and this code goes around it. A reader has to work out that the declared result means nothing before seeing where the matches travel.

Inside doInBackground there is a second trap. Two locals named hwDataTable and hwDataTableSearch are assigned from source and found, and they shadow the fragment fields of the same names. The loop therefore looks as if it reads and clears shared fragment state from a background thread when it does not. The present comments have to explain this twice, once at the locals and once in onPostExecute, where the same name means the field again. Code that needs that much warning about a name is better off without the name.

The matching rule is spread over three branches keyed on nameLen and catLen. With both terms filled, a row is kept if the title contains the name or the tag contains the category. With only one filled, only that one is tested, and with neither, nothing is kept. That is really one sentence: a row matches if it satisfies at least one term that was entered. I want the code to say that sentence once, in a small matches method that takes one link.

The length fields exist only to ask whether a term was entered. Both are computed from the same trimmed text as nameTxt and catTxt, before lowercasing. Lowercasing does not turn a non-empty string into an empty one, so isEmpty on the stored text answers the same question. Dropping the two integers also removes a pair of values that have to be kept in step with the strings.

Order of evaluation matters in matches. Today, with both terms filled, the tag is read only when the title does not match, and with only a name entered the tag is never read at all. I do not know from here whether getLinkTag can return null for some rows, so I keep the short circuit exactly. The method is a single expression, with the emptiness test ahead of each getter and the title side ahead of the tag side. Computing two booleans up front would read slightly better, but it would call getLinkTag on rows where it is skipped now, and could throw where nothing throws today.

Take the name "lib" and the category "Sport", with one row titled "Library" tagged "news" and another titled "Timetable" tagged "Sports". Under the present lines nameLen is 3 and catLen is 5, so the first branch runs. "library" contains "lib" and keeps the first row, and "sports" contains "sport" and keeps the second. Under the new lines both texts are non-empty, the first row passes on its title and the second on its tag. The same two rows come back in the same order.

Now leave both fields blank, or type only spaces, with three links loaded. At present both lengths are 0, no branch adds a row, found stays empty, and onPostExecute falls to its last branch and shows the full list. With the new code both texts are empty strings, matches is false for every row, and the returned list is empty. Since no term was entered, the fragment's hwDataTable is chosen and all three links appear. The emptiness test is essential here, because contains("") is true for every string.

onPostExecute has three branches that all build an adapter, attach it and set two visibilities. The first two have identical bodies: one runs when there are matches, the other when there are none but a term was entered. Matches cannot exist without a term, so the only real question is whether a term was entered. If so the search result is shown, even when empty; otherwise the full list is. One conditional picks the list, and the adapter and visibility code follows once. The ternaries in the first branch, which can only ever go one way, disappear with it.

In the no-term case it would be tempting to show source, since the task already holds it. That would be a change in behaviour. The present code reads the hwDataTable field at the moment onPostExecute runs, so if a refresh replaces that list while the search is in flight, the newer rows are shown. The snapshot would show the older ones. I keep reading the field and say why in a comment.

hwDataTableSearch stays as a field and is still assigned the result list on every search, including the empty list when no term is given. It is package-private, so something in the same package could probably read it, and removing it buys little. Its comment does need to change, because the list now arrives as the task's result. The class comment that says the result is always null becomes false as well, so it is rewritten.

loadData has the same show-or-hide pair in three places, nested under a null check and a size check, and the empty and null cases do the same thing. One hasLinks boolean covers both, and a private showList method sets the two views. The adapter is still touched only when there are links, so an empty query hides the list without handing the adapter an empty one, as now. Building an adapter when none exists also stays.

The loop that stores the response walks by index and calls response.get(i) twice per row. It is the same habit as the search loop, so a for-each goes there too. Each link still gets its OrgId before it is saved, and rows are saved in the order the response gives them. The loop never adds to or removes from the list itself, so iterating directly is safe.

I considered moving the search off AsyncTask altogether, onto an executor or a synchronous filter. That would alter when the progress dialog shows and how tasks queue, which is a larger decision than making this code readable. Changing the type parameters to Void, Void and List keeps the lifecycle as it is, and a start with no arguments still compiles; any caller that passes strings to execute would not, though the present task ignores them, so that is worth a quick check. The fragment is created through newInstance and its no-argument constructor, and clicks arrive through onSearchClicked; none of those signatures is affected.

A test should pin the rule through matches or through the visible list: name only, category only, both terms with a row satisfying just one, mixed case, and blank fields. It should also check that a term with no hits shows the no-data text and not the full list, since that is the case the merged branches could most easily get wrong. A row whose title matches and whose tag is null, searched with both terms, would guard the evaluation order. For loadData, an empty table should show the no-data text and a filled one the list.

@@ -69,7 +69,7 @@
      */
     List<UsefulLinks> hwDataTable = new ArrayList<>();
     /**
-     * Last search result; onPostExecute points it at the list the background task filled.
+     * Last search result; onPostExecute points it at the list the background task returned.
      */
     List<UsefulLinks> hwDataTableSearch = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
@@ -137,28 +137,27 @@
                     }
                 });
 
-            if (hwDataTable != null) {
-                if (hwDataTable.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    rv_circular.setVisibility(View.VISIBLE);
-                    if (activityAdapter == null) {
-                        activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTable);
-                        rv_circular.setAdapter(activityAdapter);
-                    } else {
-                        // Passes the new list to the adapter set up in onViewCreated; a new
-                        // adapter is built only if none exists yet.
-                        activityAdapter.addData(hwDataTable);
-                    }
+            boolean hasLinks = hwDataTable != null && !hwDataTable.isEmpty();
+            showList(hasLinks);
+            if (hasLinks) {
+                if (activityAdapter == null) {
+                    activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTable);
+                    rv_circular.setAdapter(activityAdapter);
                 } else {
-                    // An empty query result shows the no-data text in place of the list.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rv_circular.setVisibility(View.GONE);
+                    // Passes the new list to the adapter set up in onViewCreated; a new
+                    // adapter is built only if none exists yet.
+                    activityAdapter.addData(hwDataTable);
                 }
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                rv_circular.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the list when there are links to show, and the no-data text in its place otherwise.
+     */
+    private void showList(boolean hasLinks) {
+        tvNoData.setVisibility(hasLinks ? View.GONE : View.VISIBLE);
+        rv_circular.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
     }
 
     public void loadCirculars() {
@@ -180,11 +179,11 @@
                                     // is saved, so links absent from the response disappear
                                     // locally; rows of other orgs are left alone.
                                     new Delete().from(UsefulLinks.class).where(UsefulLinks_Table.OrgId.eq(login.getOrgId())).query();
-                                    for (int i = 0; i < response.size(); i++) {
+                                    for (UsefulLinks link : response) {
                                         // OrgId is set on each row before save so that the OrgId
                                         // query in loadData finds it.
-                                        response.get(i).setOrgId(login.getOrgId());
-                                        response.get(i).save();
+                                        link.setOrgId(login.getOrgId());
+                                        link.save();
                                     }
                                     // Rebuilding from the database gives the fresh rows the same
                                     // OrgId filter and descending sort as the stored ones.
@@ -223,85 +222,58 @@
     }
 
     /**
-     * Filters a snapshot of hwDataTable off the UI thread; the String parameters are unused and
-     * the result is always null.
-     */
-    class SearchList extends AsyncTask<String, Void, String> {
-        int nameLen = 0;
-        int catLen = 0;
+     * Filters a snapshot of hwDataTable off the UI thread and hands the matching links to
+     * onPostExecute as its result. An empty nameTxt or catTxt means that term was not entered.
+     */
+    class SearchList extends AsyncTask<Void, Void, List<UsefulLinks>> {
         String nameTxt = "";
         String catTxt = "";
         List<UsefulLinks> source;
-        List<UsefulLinks> found = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             methods.isProgressShow(mActivity);
-            nameLen = etName.getText().toString().trim().length();
             nameTxt = etName.getText().toString().trim().toLowerCase();
             catTxt = etCat.getText().toString().trim().toLowerCase();
-            catLen = etCat.getText().toString().trim().length();
-            // Snapshot taken on the UI thread; doInBackground reads only source and found, never
-            // the fragment's views or lists.
+            // Snapshot taken on the UI thread; doInBackground reads only the task's own fields,
+            // never the fragment's views or lists.
             source = new ArrayList<>(hwDataTable);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // These locals shadow the fragment fields of the same names, so the loop below works
-            // on the task's own lists.
-            List<UsefulLinks> hwDataTable = source;
-            List<UsefulLinks> hwDataTableSearch = found;
-            hwDataTableSearch.clear();
-            for (int i = 0; i < hwDataTable.size(); i++) {
-                // With both fields filled a row matches on either condition, e.g. name "lib" and
-                // category "sport" keep a row titled "Library" tagged "news"; lowercasing both
-                // sides makes the match case-insensitive. With neither field filled no row is
-                // added.
-                if (nameLen > 0 && catLen > 0) {
-                    if (hwDataTable.get(i).getTitle().toLowerCase().contains(nameTxt) || hwDataTable.get(i).getLinkTag().toLowerCase().contains(catTxt)) {
-                        hwDataTableSearch.add(hwDataTable.get(i));
-                    }
-                } else if (nameLen > 0) {
-                    if (hwDataTable.get(i).getTitle().toLowerCase().contains(nameTxt)) {
-                        hwDataTableSearch.add(hwDataTable.get(i));
-                    }
-                } else if (catLen > 0) {
-                    if (hwDataTable.get(i).getLinkTag().toLowerCase().contains(catTxt)) {
-                        hwDataTableSearch.add(hwDataTable.get(i));
-                    }
+        protected List<UsefulLinks> doInBackground(Void... params) {
+            List<UsefulLinks> found = new ArrayList<>();
+            for (UsefulLinks link : source) {
+                if (matches(link)) {
+                    found.add(link);
                 }
             }
-            return null;
+            return found;
+        }
+
+        /**
+         * A link matches when it satisfies at least one entered term, e.g. name "lib" and category
+         * "sport" keep a link titled "Library" tagged "news"; lowercasing both sides makes the
+         * match case-insensitive. With neither term entered nothing matches.
+         */
+        private boolean matches(UsefulLinks link) {
+            return (!nameTxt.isEmpty() && link.getTitle().toLowerCase().contains(nameTxt))
+                    || (!catTxt.isEmpty() && link.getLinkTag().toLowerCase().contains(catTxt));
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<UsefulLinks> found) {
+            super.onPostExecute(found);
             hwDataTableSearch = found;
-            // Inside this branch the list is non-empty, so the ternaries always hide the no-data
-            // text and show the list.
-            if (hwDataTableSearch.size() > 0) {
-                activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTableSearch);
-                rv_circular.setAdapter(activityAdapter);
-                tvNoData.setVisibility(hwDataTableSearch.size() == 0 ? View.VISIBLE : View.GONE);
-                rv_circular.setVisibility(hwDataTableSearch.size() == 0 ? View.GONE : View.VISIBLE);
-            } else if (catLen > 0 || nameLen > 0) {
-                activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTableSearch);
-                rv_circular.setAdapter(activityAdapter);
-                tvNoData.setVisibility(hwDataTableSearch.size() == 0 ? View.VISIBLE : View.GONE);
-                rv_circular.setVisibility(hwDataTableSearch.size() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                // No search terms entered: show the full list again
-                activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTable);
-                // hwDataTable here is the fragment field, because the shadowing locals exist only
-                // in doInBackground.
-                rv_circular.setAdapter(activityAdapter);
-                tvNoData.setVisibility(hwDataTable.size() == 0 ? View.VISIBLE : View.GONE);
-                rv_circular.setVisibility(hwDataTable.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-            // The dialog opened in onPreExecute is hidden on every branch.
+            boolean termEntered = !nameTxt.isEmpty() || !catTxt.isEmpty();
+            // No search terms entered: show the full list again. The fragment's hwDataTable is
+            // used rather than the snapshot, so rows refreshed during the search are included.
+            List<UsefulLinks> shown = termEntered ? hwDataTableSearch : hwDataTable;
+            activityAdapter = new UsefulLinksAdapter(mActivity, shown);
+            rv_circular.setAdapter(activityAdapter);
+            showList(!shown.isEmpty());
+            // The dialog opened in onPreExecute is hidden whatever the search found.
             methods.isProgressHide();
         }
     }
